On the fans and follows screen, tapping follow or unfollow on one person redraws the whole list when the result arrives. Every visible row is bound again although only one of them has changed, so the list can flicker around the button the user just pressed. Only the row that was followed or unfollowed should be redrawn, and its button should switch state in place, without a fade. The other rows should stay still. Titles, tap handling and paging should work as they do today.

When a result arrives on followLiveData, the observer writes it.type into is_concern on the model that came with it, then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Exactly one model has been modified at that point, so the work on the other rows is wasted. If the rows load pictures, which a list of people probably does, binding them again is also what makes them flicker.

The observer already holds what it needs to be precise, because it.cpncernModel is the object whose flag it has just set. The cause is simply that this object is never turned back into a list position. I want to look the model up in adapter.data and notify that single position. I compare by identity with ===, because the row can only show the new flag if it is bound to the very instance that was written to. An equality lookup would depend on how CpncernModel defines equals, which does not matter to this question.

The position needs one correction. BaseQuickAdapter counts header views as adapter positions, whereas adapter.data holds only the rows, so the index has to be shifted by headerLayoutCount. I do not expect this screen to have a header, in which case the shift is 0. Leaving it out would be a trap, though, because a header added later would make the wrong row redraw, with no error to point at the cause.

Notifying one item is not enough for a still list. By default, RecyclerView's item animator handles a changed item by cross-fading an old and a new view holder, so the tapped row would blink by itself where the whole list used to redraw. Turning off supportsChangeAnimations on the SimpleItemAnimator lets the existing holder be bound again in place. I considered passing a payload to notifyItemChanged, which also avoids the fade, but the adapter would then have to handle partial binds. If FansFollowAdapter does not, the button might never update. Removing the item animator altogether would work too, but it would also drop the animation for rows being inserted, which is not the complaint.

Take a first page of 10 rows and a result for the model at index 3 with type true. At present is_concern becomes true on that model and notifyDataSetChanged() invalidates all 10 positions. With the new behaviour is_concern becomes true in the same way, the lookup gives 3, and with no header only position 3 is notified. With one header view the notified position would be 4, which is where that row really sits.

The lookup can also find nothing. If the list is reloaded between the tap and the result, the model may no longer be in adapter.data, and the lookup gives -1. LiveData can also deliver its last value again to a recreated activity whose adapter is still empty. In both cases I skip the notification. Nothing visible is lost by that, because today's full redraw would only bind rows whose own flags have not been touched. Passing -1 on to the adapter would be wrong, so the check is needed.

The animator setting belongs with the layout manager and adapter assignments, so I group the three in one small function that setViewData calls at the point where those assignments stand now, still before the click listener is set. The comment in the observer about redrawing the whole list becomes false and has to go, and the description at the top of the file should say that only one row is redrawn. UserCentreTest builds this activity by its class, and nothing about how it is started changes.

A test should register an adapter data observer, deliver a result for one model in a list of several, and check that exactly one item change is reported, at that model's position. A second case should deliver a result for a model that is not in the list and expect no notification at all. It is also worth checking that the item animator no longer supports change animations, since that half of the behaviour is easy to lose unnoticed.

@@ -2,13 +2,15 @@
  * One list screen serves both fans and follows, chosen by the "type" extra. SmartRefreshHelper
  * drives paging and asks for pages through its callback, and the results come back through the
  * listener given to the view model. Follow taps go to viewModel.follow, whose result arrives on
- * followLiveData and updates the row in place.
+ * followLiveData. Only the row that the result belongs to is redrawn, in place and without a fade,
+ * so the rest of the list stays still.
  */
 package com.galmeto.moudule.user.fanslistfollow
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galmeto.base.BaseActivity
@@ -32,10 +34,10 @@
     override fun observeLiveData() {
         viewModel.followLiveData.observe(this, Observer { wrap ->
             wrap?.let {
-                // The result's type is written straight into is_concern, then the whole list is
+                // The result's type is written straight into is_concern, then that one row is
                 // redrawn.
                 it.cpncernModel.is_concern = it.type
-                adapter.notifyDataSetChanged()
+                redrawRow(it.cpncernModel)
             }
         })
     }
@@ -44,8 +46,7 @@
         // Any type other than 1, including a missing extra, shows fans.
         val follows = intent.getIntExtra("type", 0) == 1
         title = getString(if (follows) R.string.user_follow_list else R.string.user_fans_list)
-        recycler_view.layoutManager = LinearLayoutManager(this)
-        recycler_view.adapter = adapter
+        setUpList()
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
             val model = adapter.data[position]
             // Sends cancel when already following, follow otherwise.
@@ -64,6 +65,28 @@
         refreshHelper.refresh()
     }
 
+    /**
+     * Prepares the list. Change animations are off because the default one cross-fades the whole
+     * row, which would make it blink each time its follow button switches.
+     */
+    private fun setUpList() {
+        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.adapter = adapter
+        (recycler_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Redraws the row bound to this very [model] and leaves the others alone. Does nothing when the
+     * model is no longer in the list, for example after a refresh.
+     */
+    private fun redrawRow(model: CpncernModel) {
+        val index = adapter.data.indexOfFirst { it === model }
+        if (index >= 0) {
+            // Adapter positions count header views, indexes into data do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
     }
